The My tab test promises more than it checks. The logged-out test is named for every other entry asking to log in, but it only clicks the gift entry. The rejected-token test only looks at the stored user. It never checks that the tab itself falls back to the logged-out card, and a user would see that card. Also, a click that starts two screens goes unnoticed, and its extra start can be misread by the next check. The tests should cover all the account entries when logged out, the card after a rejected token, and exactly one start per click.

Today `opens()` clicks an entry and pops one started activity from `shadowOf(main)`, returning its class name. Anything else the same click started stays in the queue. The next call to `opens()` then reads that leftover, so a wrong extra start would make some later assertion fail with a misleading class name. A double start would pass unnoticed if it is the last click in a test. I want each click to account for exactly one screen, so after reading the started class `opens()` also asserts that the queue is now empty. `assertNull` is already imported, so this costs one line. It only tightens: every call that passes under the new `opens()` also passes today.

I do not empty the queue before clicking. That would hide a stray start from an earlier click or a reply, which loosens the test. Checking after the click keeps every start visible.

The logged-out test is called `loggedOutOffersLoginAndRegisterAndEveryOtherEntryAsksToLogIn`. Its body checks login, register and then only `R.id.mygift`. Nothing in the test asserts what the two pay entries, the service entry or the feedback entry do when there is no user. The logged-in test shows these entries open `AndroidChongzhiActivity`, `H5ChongzhiActivity`, `MyKfActivity` and `ProblemSubmitActivity`. If one of them skipped the login check and opened its own page without an account, no test would notice.

To cover them without repeating the same assertion five times, I am adding a small private helper. It takes the tab and a list of entry ids, clicks each through `opens()`, and expects `LoginAccountActivity`. When a list of ids shares one assertion, the bare failure tells you nothing about which entry broke. So the helper passes the entry's resource name from `getResources().getResourceEntryName(id)` as the assertion message. The logged-out test then calls it with `game_pay`, `h5_pay`, `mykefu`, `mygift` and `fankui`. That replaces the single gift line with a check that includes it. Settings and the pay-record toast are not asserted there. I only pin down behaviour the test name and the logged-in test make clear, and I note in the comment that those two stay unchecked.

As an example, take a logged-out user clicking `R.id.game_pay`. Today nothing is asserted. After the change the test expects `LoginAccountActivity`, and a failure would carry the message `game_pay`.

The rejected-token test calls `myTab()` and throws away the view, then waits until `Utils.getLoginUser()` is null. Clearing the stored user is only half of logging out locally. The card also has to switch back, or the user keeps seeing the logged-in profile with entries that no longer work. I keep the returned view in `tab`. After the existing null check, I wait for `R.id.userLogin` to become `View.VISIBLE`, because the view update comes from the same asynchronous profile reply. Then I assert `R.id.already` is `View.GONE`, the same pair the logged-out test checks. Finally I run the helper over `game_pay` and `mygift`, so the entries really ask for a login again rather than only looking logged out.

Under the present lines, a profile reply that cleared the database but left `already` visible would pass. Under the new lines it fails at the visibility wait or the `GONE` assertion. `tab` is assigned once, so the lambda can capture it.

The header comment describes `opens()` and the three tests. I extend it to say that `opens()` rejects a click that starts more than one screen, and that a rejected token must bring back the logged-out card. That way the summary stays true. No names other code could use are touched: `main`, `myTab()` and `opens()` keep their signatures, and the helper is private.

@@ -2,9 +2,10 @@
  * Checks the My tab of MainActivity for logged-out, logged-in and rejected-token users. myTab()
  * builds MainActivity into the shared field main, waits for the start-up version reply to store
  * the about-us row, switches to the tab and returns its root view. opens() clicks an entry and
- * returns the class name of the activity started from main, so it needs myTab() to have run first.
- * The logged-in test saves a different nickname first, so the shown name can only come from the
- * server's profile.
+ * returns the class name of the activity started from main, so it needs myTab() to have run first;
+ * it fails if the click started more than one activity. The logged-in test saves a different
+ * nickname first, so the shown name can only come from the server's profile. A token the server
+ * rejects must both clear the stored user and bring back the logged-out card.
  */
 package com.brilanex.yutang.mytab;
 
@@ -61,7 +62,21 @@
     private String opens(View tab, int id) throws Exception {
         tab.findViewById(id).performClick();
         waitFor(() -> true);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // One click starts one screen; a second start would otherwise be read by the next call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks each entry in turn and checks that it opens the login screen instead of its own page.
+     * The entry's resource name is the failure message, so a broken entry can be told apart.
+     */
+    private void asksToLogIn(View tab, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    LoginAccountActivity.class.getName(), opens(tab, id));
+        }
     }
 
     @Test
@@ -72,8 +87,9 @@
         assertEquals("当前版本:1.0", ((TextView) tab.findViewById(R.id.version_name)).getText().toString());
         assertEquals(LoginAccountActivity.class.getName(), opens(tab, R.id.login));
         assertEquals(RegisterAccountActivity.class.getName(), opens(tab, R.id.register));
-        // When logged out, the gift entry opens the login screen instead of its own page.
-        assertEquals(LoginAccountActivity.class.getName(), opens(tab, R.id.mygift));
+        // When logged out, the account entries open the login screen instead of their own pages.
+        // Settings and the pay-record toast are not checked here.
+        asksToLogIn(tab, R.id.game_pay, R.id.h5_pay, R.id.mykefu, R.id.mygift, R.id.fankui);
     }
 
     @Test
@@ -110,8 +126,12 @@
         // login user.
         user.token = "token-unknown";
         DbUtils.getDB().saveOrUpdate(user);
-        myTab();
+        View tab = myTab();
         waitFor(() -> Utils.getLoginUser() == null);
         assertNull(Utils.getLoginUser());
+        // The card falls back to the logged-out view and the entries ask to log in again.
+        waitFor(() -> tab.findViewById(R.id.userLogin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.already).getVisibility());
+        asksToLogIn(tab, R.id.game_pay, R.id.mygift);
     }
 }
